The close icon ("Fechar") and the back icon ("Voltar") in variants 3, 6, 12, 17 and 23 are always drawn with the default tint. The only way to get a themed back arrow is variant 18, which is locked to one theme color. A screen with a dark or colored header cannot get a readable close or back icon from the other variants.

Callers should be able to choose the tint for those plain icons when they create the content. Content built the way it is today must draw exactly as it does now.

The class chooses what to draw from one integer, `variant`, which is set at construction. Every branch first runs the same test: if the low two bits of the Integer equal 2 and `composer.D()` returns true, it calls `composer.Q()`. Otherwise it draws a label or an icon. Five of the icon branches make untinted calls of the same form. Cases 3 and 23 call `Icon.a(v5.Icons.p(), "Fechar", null, 0L, composer, 48, 12)`. Cases 6, 12 and 17 call `Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12)`. The fourth argument is the tint, and in all five it is 0L.

Case 18 shows what a tinted icon looks like in this file. It draws the same back icon, but passes `((AppColors) composer.k(LocalAppColors.a)).q` as the tint and ends with 4 instead of 12. So the icon call has two forms. The untinted form passes 0L and ends with 12. The tinted form passes a real color and ends with 4. If I passed a color but kept 12, the call would still treat the tint as a default and ignore it. That is why the trailing integer has to change together with the color.

The gap is that the only tinted back arrow uses one fixed theme field, and no close icon can be tinted at all. A caller that puts these icons on a dark or colored background has no way to get a readable icon. Its only options are a different variant or its own icon, which defeats the point of a shared set of screen pieces.

I could add more variants, such as a tinted close icon at 29 with a tinted back icon next to it. That grows the switch and only covers whatever colors I hard-code now. The tint really belongs to the screen that creates the content, not to the kind of piece. So I am adding a second constructor that takes a tint for these five icons, while the existing `ScreenContent(int i)` keeps its exact behavior. The entitlement screens create every instance with the one-argument constructor, using variants 1 to 16. None of them should see any difference.

I need a way to tell "no tint given" apart from a real color. Using 0L as a sentinel is tempting, because the untinted calls already pass 0L. But then a caller who really wants the color whose value is 0 could never ask for it. I would also be relying on a specific color value to mean something. Instead I store the tint next to a boolean `hasIconTint`. The one-argument constructor sets `iconTint` to 0L and the flag to false. The two-argument constructor sets the flag to true. Both fields are public final, like `variant`, so a caller can inspect them, and the object stays immutable.

In each of the five branches, the else arm now checks `hasIconTint`. If it is set, the branch calls `Icon.a` with `iconTint` and a trailing 4, matching case 18. If not, it makes the exact call it makes today. I considered a private helper that takes the vector and the label. But the return types of `v5.Icons.p()` and `B3.Navigator.m()` appear nowhere in this class, so I cannot write a helper's parameter type from what is here. An inline branch in each case keeps the file in its current style of one self-contained case per variant.

The skip test stays in front of every branch, unchanged. With an Integer of 6 and `composer.D()` returning true, both `new ScreenContent(6)` and `new ScreenContent(6, tint)` only call `composer.Q()`. The tint matters only on the drawing path.

Example one: `new ScreenContent(6)` called with the Integer 7. The low bits are 3, so the branch draws. Today it calls `Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12)`. After the change `hasIconTint` is false, so it makes exactly the same call.

Example two: `new ScreenContent(3, c)`, where `c` is some color value, called with the Integer 7. Today no such constructor exists, so a caller could not ask for this. After the change the branch calls `Icon.a(v5.Icons.p(), "Fechar", null, c, composer, 48, 4)`. The close icon is drawn in `c`, the last argument is 4 instead of 12, and the other arguments are unchanged. Called with the Integer 6 while `composer.D()` is true, it still only calls `composer.Q()`.

Some variants ignore the tint on purpose. Cases 18, 21 and the default branch already take their tint from `AppColors` through `composer.k`, and they keep doing so. An explicit override there would be surprising, because those icons are meant to follow the theme. The text variants are also untouched. The tint is documented as an icon tint, and applying it to labels would mean changing the defaulted-argument masks on every `Text.b` call. So a caller that passes a tint to variant 1 still gets the plain "Seu melhor e-mail" label. I say this in the constructor comment so nobody expects otherwise.

Some comments become wrong or incomplete and need fixing. The file header says the only state is the immutable variant, which is no longer true. The `variant` doc says "The constructor stores it", but there are now two constructors, and both store it with no range check. The case 3 comment says case 23 makes the exact same call. That is still true, and both now honor the tint, which I note there. The case 6 comment about cases 12 and 17 making an identical call also stays true, since all three branch the same way. The case 18 comment contrasts it with cases 6, 12 and 17 by their tint, so I add that the constructor tint does not apply to case 18.

Out-of-range variants behave as before. A tinted instance with variant 40 still falls to the default branch, which draws its icon with field `w` of the `AppColors` from `composer.k` and ignores `iconTint`. Negative variants are likewise unaffected.

A test should pin down four things. With the one-argument constructor, the five icon variants make exactly today's call: tint 0L and trailing 12. With the two-argument constructor, they pass the given tint and end with 4. Variants 18 and 21, the default branch and every text variant make the same calls whichever constructor is used. When the Integer's low bits are 2 and `composer.D()` is true, only `composer.Q()` is called, whatever the tint.

Nothing else in the program needs to change. Existing constructions keep compiling and drawing the same pieces, and only a screen that wants a tinted close or back icon needs the new constructor.

@@ -5,7 +5,8 @@
  * variant, and each branch either calls composer.Q() when the low two bits of the Integer equal 2
  * and composer.D() returns true, or calls Text.b or Icon.a with literal text and, in some
  * branches, theme colors and styles read through composer.k. The only state is the immutable
- * variant, and every path returns Unit.a.
+ * variant together with an optional tint for the plain close and back icons, and every path
+ * returns Unit.a.
  */
 package app.support;
 
@@ -30,13 +31,37 @@
 public final class ScreenContent implements functions.TwoArgFunction {
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default icon. The constructor stores it with no range
+     * including negatives, falls to the default icon. Both constructors store it with no range
      * check.
      */
     public final int variant;
+
+    /**
+     * Tint for the close icon of variants 3 and 23 and the back icon of variants 6, 12 and 17.
+     * It is used only when hasIconTint is true; otherwise those icons keep the default tint.
+     */
+    public final long iconTint;
+
+    /**
+     * True only when the two-argument constructor supplied iconTint.
+     */
+    public final boolean hasIconTint;
 
     public ScreenContent(int i) {
         this.variant = i;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the untinted close and back icons (variants 3,
+     * 6, 12, 17 and 23) are drawn with the given tint. Text variants, variants 18 and 21 and the
+     * default icon ignore it and keep their current colors.
+     */
+    public ScreenContent(int i, long tint) {
+        this.variant = i;
+        this.iconTint = tint;
+        this.hasIconTint = true;
     }
 
     /**
@@ -81,8 +106,13 @@
                     composer.Q();
                 } else {
                     // Case 23 makes this exact call with the same icon and label, so changing one
-                    // close icon does not change the other.
-                    Icon.a(v5.Icons.p(), "Fechar", null, 0L, composer, 48, 12);
+                    // close icon does not change the other. Both honour the constructor tint, and
+                    // a passed tint goes with 4 as the last argument, as in case 18.
+                    if (hasIconTint) {
+                        Icon.a(v5.Icons.p(), "Fechar", null, iconTint, composer, 48, 4);
+                    } else {
+                        Icon.a(v5.Icons.p(), "Fechar", null, 0L, composer, 48, 12);
+                    }
                 }
                 return Unit.a;
             case 4:
@@ -110,7 +140,11 @@
                     composer.Q();
                 } else {
                     // Cases 12 and 17 make this identical call, so each must be edited separately.
-                    Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    if (hasIconTint) {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, iconTint, composer, 48, 4);
+                    } else {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    }
                 }
                 return Unit.a;
             case 7:
@@ -153,7 +187,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    if (hasIconTint) {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, iconTint, composer, 48, 4);
+                    } else {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    }
                 }
                 return Unit.a;
             case 13:
@@ -188,7 +226,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    if (hasIconTint) {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, iconTint, composer, 48, 4);
+                    } else {
+                        Icon.a(B3.Navigator.m(), "Voltar", null, 0L, composer, 48, 12);
+                    }
                 }
                 return Unit.a;
             case 18:
@@ -197,7 +239,7 @@
                 } else {
                     // Same icon and label as cases 6, 12 and 17, but tinted with field q of the
                     // AppColors returned by composer.k(LocalAppColors.a), and with 4 instead of 12
-                    // as the last argument.
+                    // as the last argument. The constructor tint does not apply here.
                     Icon.a(B3.Navigator.m(), "Voltar", null, ((AppColors) composer.k(LocalAppColors.a)).q, composer, 48, 4);
                 }
                 return Unit.a;
@@ -251,7 +293,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    Icon.a(v5.Icons.p(), "Fechar", null, 0L, composer, 48, 12);
+                    if (hasIconTint) {
+                        Icon.a(v5.Icons.p(), "Fechar", null, iconTint, composer, 48, 4);
+                    } else {
+                        Icon.a(v5.Icons.p(), "Fechar", null, 0L, composer, 48, 12);
+                    }
                 }
                 return Unit.a;
             case 24:
